On the feedback screen, the submit button and the hint text always look tappable, even before any feedback actions object is attached or after it is cleared with a null value. In that state a tap does nothing: no time picker, no submission, and no sign of why. The screen should show this. Both controls should be disabled while no actions object is set, and become usable as soon as one is set. Setting or clearing the actions object after the screen is first bound must update them too, and a full rebind must leave them in the right state.

Today the binding does only two things with its views. On a full rebind it attaches the two click listeners, and on every click it forwards to whatever `mFeedback` holds at that moment. `setFeedback` stores the new actions object, raises bit 0x1 and requests a rebind. But `executeBindings` only tests bit 0x2, and its comment says so plainly: a pass caused only by `setFeedback` changes no views. The 0x1 bit therefore schedules a pass that has nothing to do.

The visible result is in `onClick`. When `mFeedback` is null, both branches skip the call, so a tap on the hint text or the submit button is simply ignored. Ignoring the tap is the right defensive choice, but the user sees an enabled button that does nothing. Nothing about the views shows whether an actions object is attached.

What I want is for the enabled state of both clickable views to follow `mFeedback`. They should be enabled when it is non-null and disabled when it is null. This is exactly the kind of derived view state a binding pass exists to apply, and the 0x1 bit is already raised at the right moment. So the natural home is `executeBindings`. There I read `mFeedback` after the flags are copied and cleared, and apply the state whenever either bit is set.

One alternative the code suggests is to toggle the views directly inside `setFeedback`, next to the assignment. I don't want that. `setFeedback` may be called off the main thread, and the existing design keeps all view work inside the binding pass, which is scheduled by `requestRebind`. Touching views from the setter would bypass that. It would also miss the full-rebind case, where `invalidateAll` replaces the flags with 0x2 and drops any pending 0x1. If the enabled state were set only on the 0x1 path, an `invalidateAll` arriving between `setFeedback` and the pass would lose the update. So the full-rebind bit has to refresh the enabled state as well. The invalidateAll comment currently says bit 0x2 alone is enough to reattach both listeners. It needs to say that this bit now also refreshes the enabled state, which is why dropping 0x1 stays harmless.

Another option is to keep the views enabled and show feedback in `onClick` when `mFeedback` is null. But the binding has no way to show a message, and it would still present a control that looks usable. Disabling is the honest signal. It also works well with the platform: a disabled view that is clickable still consumes touch events but does not call its click listener. So taps on a disabled hint text or button neither fall through nor reach `onClick`.

I will keep the null checks in `onClick` and only mend the comment above them. There is a window between `setFeedback(null)` and the pass that disables the views. During it, a click can still be delivered while `mFeedback` is already null. The check is what keeps that window safe. The comment should say that disabled views normally deliver no clicks and that the check covers the moment before the pass runs.

The view work itself goes into a small private helper that sets enabled on `submitButton` and `hintText` together. `executeBindings` calls it with whether `mFeedback` is non-null, under the test `(dirty & 0x3L) != 0`. The listener block stays under its own 0x2 test, so a 0x1-only pass still does not reattach listeners. The listeners are set before the enabled state. The order doesn't matter much, because `setOnClickListener` makes a view clickable but does not touch enabled, so neither call undoes the other. The comment above the 0x2 test, which currently claims a 0x1 pass changes no views, has to be rewritten.

Two example sequences show the difference. Take a fresh binding where nobody calls `setFeedback`. The constructor's `invalidateAll` leaves `dirtyFlags` at 2, and the first pass sees dirty == 2 with `mFeedback` null. Today it attaches both listeners and leaves both views enabled, so tapping submit does nothing. With the change, it attaches both listeners and disables both views. Next comes `setFeedback(actions)`. The flags become 0x1 and the next pass sees dirty == 1. Today nothing happens in that pass. With the change, both views are enabled, and a tap on submit reaches `actions.submit()` through callback id 2 as before.

The reverse case works the same way. After `setFeedback(null)` the pass sees dirty == 1 and `mFeedback` null, so both views go disabled. If an `invalidateAll` lands in between, the flags are reset to 2. The pass still reads the current `mFeedback`, which is null, and disables them. So the outcome does not depend on which bit survived.

There are edge cases to consider. `dirtyFlags` starts at -1 before the constructor's `invalidateAll` runs. Any pass that somehow saw -1 would satisfy both masks, which is harmless. Reading `mFeedback` outside the lock is consistent with how `onClick` already reads it. A concurrent `setFeedback` sets the field first and then raises 0x1 under the lock, so a pass that reads a stale value is followed by another pass with the fresh one. One point I still have to check is whether the activity toggles `submitButton`'s enabled state itself, for example while the content field is empty. If it does, a binding pass would now override it. Probably it does not, since the activity hands all click behaviour to the actions object. But it is worth confirming before relying on this. `setVariable`, `hasPendingBindings`, the slot table and the constructor's casts do not change, and `DataBinderMapperImpl` still builds the binding with the same two-argument constructor.

The class header comment also has to change. It currently says `setFeedback` only raises a bit and that listeners are attached once. It should also say that the enabled state of the two clickable views follows whether an actions object is set, and that both bits refresh that state.

A test should pin down three things. First, after construction and a pending-bindings flush with no actions set, both `submitButton` and `hintText` report not enabled while still having click listeners. Second, after `setFeedback` with a mock actions object and a flush, both report enabled, and a `performClick` on the submit button calls `submit()` exactly once. Third, after `setFeedback(null)` followed by `invalidateAll` and a flush, both are disabled again. A direct call of `onClick(2, view)` in that state must not throw and must not reach the previous actions object.

@@ -2,9 +2,11 @@
  * Connects the feedback screen's views to a FeedbackActions object, and routes clicks on the hint
  * text and the submit button to it. The constructor fills seven view slots. executeBindings
  * attaches the two click listeners once, when invalidateAll has set the full-rebind bit 0x2.
- * setFeedback only raises bit 0x1 and asks for a rebind. onClick reads mFeedback again on every
- * click, so replacing the actions object needs no new listeners. dirtyFlags is shared state and is
- * read and written only inside synchronized(this).
+ * setFeedback raises bit 0x1 and asks for a rebind. On a pass with either bit set, the hint text
+ * and the submit button are enabled only while an actions object is set, so the screen shows
+ * whether a tap will do anything. onClick reads mFeedback again on every click, so replacing the
+ * actions object needs no new listeners. dirtyFlags is shared state and is read and written only
+ * inside synchronized(this).
  */
 package com.yk.twodogstoy.databinding;
 
@@ -88,7 +90,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns instead of ORing, so a pending 0x1 bit is dropped; bit 0x2 alone is enough
-            // for executeBindings to reattach both listeners.
+            // for executeBindings to reattach both listeners and to refresh their enabled state
+            // from the current mFeedback.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -116,6 +119,7 @@
     public void setFeedback(@Nullable FeedbackActivity.FeedbackActions feedback) {
         this.mFeedback = feedback;
         synchronized (this) {
+            // The next pass enables or disables the two clickable views to match the new value.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(6);
@@ -132,12 +136,27 @@
             dirtyFlags = 0;
         }
 
-        // Only the full-rebind bit is tested, so a pass caused only by setFeedback (dirty == 0x1)
-        // changes no views.
+        // Only the full-rebind bit reattaches the listeners, so a pass caused only by setFeedback
+        // (dirty == 0x1) leaves them as they are.
         if ((dirty & 0x2L) != 0) {
             this.submitButton.setOnClickListener(this.clickListener2);
             this.hintText.setOnClickListener(this.clickListener1);
         }
+        // Either bit refreshes the enabled state. mFeedback is read after the flags were cleared,
+        // so a setFeedback that races with this pass raises 0x1 again and is applied next time.
+        if ((dirty & 0x3L) != 0) {
+            applyActionsAvailable(this.mFeedback != null);
+        }
+    }
+
+    /**
+     * Enables the submit button and the hint text only while an actions object is set. A disabled
+     * view still consumes touches but does not report clicks, so the user is not left tapping a
+     * control that silently does nothing.
+     */
+    private void applyActionsAvailable(boolean available) {
+        this.submitButton.setEnabled(available);
+        this.hintText.setEnabled(available);
     }
 
     @Override
@@ -146,7 +165,8 @@
         boolean hasFeedback;
         if (callbackId == 1) {
             feedback = this.mFeedback;
-        // With no actions object set, a click does nothing instead of throwing.
+        // With no actions object set, a click does nothing instead of throwing. The views are
+        // disabled then, but a click can still arrive before the pass that disables them runs.
         hasFeedback = feedback != null;
             if (hasFeedback) {
             feedback.showTimePicker();
